When a kit service reports a connection under a service id that is already recorded, the older record stays linked to its binder's death. If that older binder later dies, it removes the newer record and sends a false disconnect. A replaced connection should no longer affect the current one.

In the inner onServiceConnected, a new ConnectionRecord is put into the shared map under its serviceId, and registerRecord links it to death. The comment already says a repeated id replaces the older record. Nothing unlinks that older record, though, so it remains a death recipient on the old binder. Its binderDied only checks that serviceId is non-null and that the map contains the key. Any record for that id passes the check, including the newer one that replaced it.

Take id "a", first connected with binder B1 (record R1), then connected again with binder B2 (record R2). Today the map holds R2, and both R1 and R2 are linked. When B1 dies, R1.binderDied finds "a", unlinks R1, removes R2's entry and calls onServiceDisconnected on R1's connection. R2 stays linked to B2 but is gone from the map. A later unbindKitService with R2's connection cannot find it. A later death of B2 is ignored. With the fix, R1 is unlinked the moment R2 replaces it. If R1's binderDied still runs, for example because the death was already being delivered, it sees that the map's entry for "a" is R2 rather than itself and does nothing. R2 stays recorded and usable.

I fix both ends. I use the previous value returned by put to unregister the replaced record. That covers the normal case and leaves no stale link behind. I also change binderDied to act only when the map's current entry for its id is the record itself, compared by identity. That guard covers a death that races with the replacement. I compare with get rather than using the two-argument Map.remove, because the map is reached through the raw Map returned by getConnectionRecords. Comparing with get keeps the code in the same check-then-remove style the file already uses. The null check on serviceId stays first, because ConcurrentHashMap.get throws on a null key.

I do not notify the replaced record's connection. That would add a callback callers do not receive today. A test should connect the same id twice with different binders, kill the first binder, and check that the map still holds the second record and that no disconnect was delivered. It should also check that killing the second binder then removes the record and reports the disconnect once.

@@ -78,9 +78,13 @@
             public void onServiceConnected(ComponentName className, IBinder service, String serviceId) {
                 KitLogger.debug(TAG, "kit service connected: " + className.getClassName());
                 // serviceId must be non-null here, since ConcurrentHashMap.put rejects null keys;
-                // a repeated id replaces the older record.
+                // a repeated id replaces the older record, whose death link is dropped so its old
+                // binder can no longer remove the new record.
                 KitFwkManager.ConnectionRecord newConnectionRecord = new KitFwkManager.ConnectionRecord(serviceId, className, conn, service);
-                getConnectionRecords().put(serviceId, newConnectionRecord);
+                KitFwkManager.ConnectionRecord previousRecord = (KitFwkManager.ConnectionRecord) getConnectionRecords().put(serviceId, newConnectionRecord);
+                if (previousRecord != null) {
+                    unregisterRecord(previousRecord);
+                }
                 // The record is stored before it is linked to death and before the caller hears of
                 // it, so binderDied and unbind can find it.
                 registerRecord(newConnectionRecord);
@@ -363,13 +367,14 @@
         }
 
         /**
-         * Runs on kit process death. It removes and reports the record only if it is still in the
-         * map, so a record already removed by a disconnect callback is not reported twice.
+         * Runs on kit process death. It removes and reports the record only if it is still the
+         * map's record for its id, so a record already removed by a disconnect callback is not
+         * reported twice and a record replaced under the same id cannot remove its successor.
          */
         @Override
         public void binderDied() {
             KitLogger.debug(TAG, "kit binder died! pkgName: " + componentName.getPackageName());
-            if (serviceId != null && getConnectionRecords().containsKey(serviceId)) {
+            if (serviceId != null && getConnectionRecords().get(serviceId) == this) {
                 unregisterRecord(this);
                 getConnectionRecords().remove(serviceId);
                 connection.onServiceDisconnected(componentName);
